Voice input on the translation screen is handled badly near the 8000 character limit. A result that does not fit is thrown away whole, and the "too long" toast also appears after results that were accepted, then again on later recompositions. Keep as many leading words of a result as fit below 8000 characters, counting the joining space, and show the toast once, only when some of that result was left out. A result spoken into an empty field should not start with a space, and only the newly added words should end up selected, so that typing replaces them and not the earlier text.

The present code decides during composition whether a voice result may be appended. It adds textFieldState.value.text.length to the length of voice.value and compares the sum with 8000. Below 8000 it composes a LaunchedEffect that appends the voice text, and otherwise it calls showToast directly in the composable body. The decision is therefore repeated on every recomposition, although a voice result should be judged only once, when it arrives.

Repeating the check gives a wrong answer after a successful append, because voice.value still holds the result that is now part of the field. Take a field of 4000 characters and a voice result of 3000. The first sum is 7000, so the effect runs and the field becomes 7001 characters long with the joining space. That write triggers a recomposition, the sum is now 7001 plus 3000, and the user is told that the input is too long although everything was accepted. The toast can then repeat on any later recomposition.

The same condition can fire without any voice text. If the saved input is already 8000 characters long and voice.value is null, the sum is 8000 and the toast appears as soon as the screen is composed. The limit check in these lines exists to guard the append, so I tie the toast to a voice result that was actually shortened. A long saved input alone no longer triggers it.

The second weakness is that the check is all or nothing. With 7990 characters in the field and "hello there" as the result, the sum is 8001, so all eleven characters are dropped even though the first word would fit. Losing a long dictation because its last words cross the limit is a poor outcome, so I want to keep the leading words that fit and use the toast to say that the rest is missing.

I move the whole decision into one LaunchedEffect that is always composed and keyed on the voice text. It still ignores null or empty results and a result equal to the current field text, as the present effect does. The merging itself goes into appendVoiceText, a plain function that takes the current TextFieldValue and the voice text. It returns the new field value and a flag that says whether the result went in completely. Remembering a "toast already shown" flag next to the existing condition would be smaller, but the accepted result would still be counted twice.

For the cut I use java.text.BreakIterator with its word instance. Searching for the last space would be simpler, but this is a translation screen, and text in languages such as Chinese often has no spaces at all. A word iterator offers boundaries there too, and it avoids cutting a surrogate pair in half. When the text is longer than the room, preceding(room + 1) returns the last boundary at or before room. The argument is valid because the text has at least room + 1 characters at that point.

The limit keeps its meaning that the combined length stays below 8000, but it now includes the separator. Today 7994 characters plus a five-character result give a sum of 7999, which passes, and the joining space then makes the field exactly 8000 long. In the new code the longest merged text is 7999 characters. In that example, if the field does not end in whitespace, the room is 4, so the single word "there" is refused and the toast is shown. That is a small visible difference right at the edge, and it makes the limit exact.

With 7990 non-whitespace characters and "hello there", the separator puts the start of the new text at 7991, which leaves room for 8 characters. The last word boundary within those 8 is at 6, after the space, and trimming the trailing space leaves "hello". The field becomes 7996 characters long and one toast appears. If not even the first word fits, appendVoiceText returns the current value unchanged, including its selection, and the toast still appears.

The separator also needs care. At present " " is always put in front, so "there" spoken into an empty field becomes " there". I add the space only when the field is not empty and does not already end in whitespace. This affects only the joint; the field text before it and the accepted words are not altered.

For the selection, the present code selects everything from 0 to the end. With "hi" in the field and "there" as the result, all 8 characters of "hi there" are selected, so the next key press probably wipes out "hi" as well. Selecting from 3 to 8 still highlights the new result but protects the earlier text. Whether InputEditPanel relies on a full selection for anything has to be checked, though I consider it unlikely.

Tests can call the merge logic without composing the screen if it is made reachable for them. They should pin down the empty field, a field that ends in whitespace, the selection range, the 7990 case, and a first word that does not fit. A Compose test should check that the 4000 plus 3000 case shows no toast, and that a shortened result shows exactly one even after further recompositions. The opening comment must also change, since it says that a result that is too long is replaced by a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a translation input screen whose text field starts from the repository's saved input and
  * grows with recognized voice text, with a voice panel pinned beneath it. Each new voice result is
- * appended to the field unless the combined length would reach 8000 characters, in which case a
- * toast is shown instead. The action button saves the input and then translates the field's
+ * appended to the field and selected. If the combined length would reach 8000 characters, only the
+ * leading words that fit are appended and a toast is shown once for that result. The action button
+ * saves the input and then translates the field's
  * current value, while the close button clears the repository and navigates back.
  */
 package welderex.hub
@@ -35,9 +36,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 
+import java.text.BreakIterator
+
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 
 import com.welderex.framework.api.WelderexAppUiApi
+
+// The field text has to stay below this length after a voice result has been appended.
+private const val VOICE_INPUT_LIMIT = 8000
 
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("ClickableViewAccessibility")
@@ -52,22 +58,17 @@
         mutableStateOf(TextFieldValue(text = viewModel.inputContentFlow.value ?: ""))
     }
     val voice = remember { viewModel.voiceContentFlow }
-    // Recognized voice text is only appended while the combined length stays below the limit
-    if ((textFieldState.value.text.length + (voice.value?.length ?: 0)) < 8000) {
-        // Keyed on the voice text, so the effect restarts only for a new result; e.g. field "hi"
-        // plus voice "there" becomes "hi there" with all 8 characters selected.
-        LaunchedEffect(voice.value) {
-            if (!voice.value.isNullOrEmpty()) {
-                if (voice.value != textFieldState.value.text) {
-                    val cur = textFieldState.value.text + " " + voice.value
-                    textFieldState.value = TextFieldValue(text = cur, selection = TextRange(0, cur.length))
-                }
+    val voiceText = voice.value
+    // Keyed on the voice text, so each new result is merged and checked against the limit once;
+    // e.g. field "hi" plus voice "there" becomes "hi there" with only "there" selected.
+    LaunchedEffect(voiceText) {
+        if (!voiceText.isNullOrEmpty() && voiceText != textFieldState.value.text) {
+            val merge = appendVoiceText(textFieldState.value, voiceText)
+            textFieldState.value = merge.field
+            if (!merge.isComplete) {
+                WelderexAppUiApi.showToast(activity?.getString(R.string.input_toolong_alert))
             }
         }
-    } else {
-        // Runs during composition, so the toast repeats on every recomposition while the sum stays
-        // at or above 8000, e.g. 7995 typed plus 5 voice characters.
-        WelderexAppUiApi.showToast(activity?.getString(R.string.input_toolong_alert))
     }
     Scaffold(topBar = {
         CenterAlignedTopAppBar(title = { TITLE() }, navigationIcon = { BACK_ICON(navHostController, viewModel, activity) }, actions = { HISTORY_ICON(navHostController) }, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent))
@@ -96,3 +97,30 @@
         }
     }
 }
+
+// isComplete is false when some of the voice text did not fit into the field.
+private class VoiceMerge(val field: TextFieldValue, val isComplete: Boolean)
+
+// Appends as much of the voice text as fits and selects the appended part. The field is returned
+// unchanged if not even the first word fits.
+private fun appendVoiceText(current: TextFieldValue, voiceText: String): VoiceMerge {
+    val base = current.text
+    val separator = if (base.isEmpty() || base.last().isWhitespace()) "" else " "
+    val start = base.length + separator.length
+    val accepted = leadingWords(voiceText, VOICE_INPUT_LIMIT - 1 - start)
+    if (accepted.isEmpty()) {
+        return VoiceMerge(current, isComplete = false)
+    }
+    val merged = base + separator + accepted
+    return VoiceMerge(TextFieldValue(text = merged, selection = TextRange(start, merged.length)), isComplete = accepted.length == voiceText.length)
+}
+
+// Cuts at a word boundary; BreakIterator also finds boundaries in text written without spaces.
+private fun leadingWords(text: String, room: Int): String {
+    if (text.length <= room) return text
+    if (room <= 0) return ""
+    val words = BreakIterator.getWordInstance()
+    words.setText(text)
+    // preceding() is exclusive, so room + 1 finds the last boundary at or before room.
+    return text.substring(0, words.preceding(room + 1)).trimEnd()
+}
